In the FAQ list every answer shows a drop-down arrow and reacts to taps, even when the whole answer already fits in the two-line preview. Tapping such an item only flips the arrow and reveals nothing, so readers think text is missing. Only answers that are really cut off should offer expanding, and those must still open and collapse as they do today.

FaqItem has a single flag, expanded, which starts false. It sets maxLines to 2 or Int.MAX_VALUE and picks the ArrowDropDown or ArrowDropUp icon. The row's clickable and the Icon are both unconditional, so nothing in the item ever asks whether the two-line limit hides anything. For an answer that wraps to one or two lines, both values of maxLines give the same text, and the only visible effect of a tap is the arrow turning over.

Whether an answer overflows depends on width, font and font scale, so a guess from the string's length would be wrong on some devices. The text layout already knows: Text accepts onTextLayout, and its result has hasVisualOverflow. I keep that in a second remembered flag, canExpand, and let it decide both the arrow and the click. I only record it while the item is collapsed. An expanded answer has no practical line limit and reports no overflow, so recording then would remove the arrow right after opening and leave no way to collapse the item.

Take an answer that wraps to one line. Today it shows a down arrow, and a tap makes it an up arrow above unchanged text. With the new lines the collapsed layout reports no overflow, canExpand stays false, and there is neither arrow nor click. An answer that wraps to five lines shows two lines and a down arrow today. With the change its first layout reports overflow, canExpand becomes true and the arrow appears; a tap shows all five lines with an up arrow, and another tap returns to two.

The arrow takes width from the text, which has weight(1f), so I check that the two cannot chase each other. canExpand starts false, so the first measurement uses the full row. If the text overflows there, it also overflows in the narrower space beside the arrow, and the state settles. The cost is that the arrow arrives just after the first layout. A short answer now gets the full row width, and a one-line row may become slightly less tall without the icon. If the width grows while an item is open, the arrow stays until it is collapsed, and the next collapsed layout decides again. I don't key the flag on answer, because a reset while expanded would leave the item stuck open.

I attach clickable conditionally instead of passing enabled = false, since a disabled clickable would be exposed to accessibility services as a disabled control, and a short answer is just text. The comments that say every answer row toggles need to follow. A Compose test should pin down that a one-line answer has no click action, that a long one has it, and that the long one can be opened and then closed again.

@@ -1,9 +1,9 @@
 /*
  * Shows the FAQ list inside a Scaffold whose toolbar and navigation drawer are driven by
  * HomeViewModel. Questions and answers come from two string-array resources and are paired by
- * position. Each FaqItem keeps its own expanded flag, which a tap on the answer row flips to
- * switch between a two-line preview and the full text. A system back press routes to the home
- * screen.
+ * position. Each FaqItem keeps its own expanded flag. When an answer is longer than its two-line
+ * preview, a tap on the answer row flips the flag to show or hide the full text. A system back
+ * press routes to the home screen.
  */
 package com.quarozo.upscinfact.features.profile.components
 
@@ -97,6 +97,9 @@
     // The flag is kept with remember, not rememberSaveable, so it is lost when a lazy item leaves
     // composition; an expanded answer scrolled far away can come back collapsed.
     var expanded by remember { mutableStateOf(false) }  // State to track expansion
+    // True once the collapsed preview is found to cut the answer off; only then is there anything
+    // to expand.
+    var canExpand by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -112,28 +115,43 @@
             color = Color.Black,
         )
         Spacer(modifier=Modifier.height(4.dp))
-        // The whole row is clickable, so tapping the answer text or the arrow both toggle the
-        // item.
+        // For an answer that can expand the whole row is clickable, so tapping the answer text or
+        // the arrow both toggle the item. A short answer is plain text without an arrow.
         Row(modifier = Modifier
             .fillMaxWidth()
             .background(color = MaterialTheme.colors.background)
             .padding(0.dp)
-            .clickable {
-                // This one flag drives both the line limit and which arrow icon is shown below.
-                expanded = !expanded
-            }) {
+            .then(
+                if (canExpand) {
+                    Modifier.clickable {
+                        // This one flag drives both the line limit and which arrow icon is shown below.
+                        expanded = !expanded
+                    }
+                } else {
+                    Modifier
+                }
+            )) {
             Text(
                 text = answer,
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.body1,
-                maxLines = if (expanded) Int.MAX_VALUE else 2  // Expand or limit lines
+                maxLines = if (expanded) Int.MAX_VALUE else 2,  // Expand or limit lines
+                onTextLayout = { result ->
+                    // The full text never overflows, so only the collapsed layout may decide;
+                    // otherwise an expanded item would lose its way back.
+                    if (!expanded) {
+                        canExpand = result.hasVisualOverflow
+                    }
+                }
             )
-            // With a null contentDescription, accessibility services get no label for the arrow.
-            Icon(
-                if (expanded) Icons.Default.ArrowDropUp else Icons.Default.ArrowDropDown,
-                contentDescription = null,
-                tint = Color.Black
-            )
+            if (canExpand) {
+                // With a null contentDescription, accessibility services get no label for the arrow.
+                Icon(
+                    if (expanded) Icons.Default.ArrowDropUp else Icons.Default.ArrowDropDown,
+                    contentDescription = null,
+                    tint = Color.Black
+                )
+            }
         }
 
         Spacer(modifier=Modifier.height(4.dp))
